Stopping fingerprint authentication with cancelAuth() currently looks like a failed attempt. The framework ends the cancelled session with an error, and that error runs the failure callback. A restart that was scheduled after a rejected finger can also still fire after the cancel. A deliberate cancel should end authentication quietly: no failure callback and no new session.

The class passes one CancellationSignal to authenticate. The sessions that a rejected read restarts share that same signal, so cancelAuth() stops all of them. When the signal is cancelled, the framework ends the running session by calling onAuthenticationError, usually with FINGERPRINT_ERROR_CANCELED (5). onAuthenticationError does not look at why it was called. It posts onFailRunnable whenever that runnable is non-null. A caller that calls cancelAuth() therefore gets its failure handling as well. The login activity calls cancelAuth(), probably when leaving the screen or before it builds a new instance, and whatever the failure Runnable shows would then appear for an attempt the user never made.

A second problem comes from the same cancel. onAuthenticationFailed always calls restartAuthWithDelay, which posts a lambda 500 ms later. That lambda builds a new GW_FingerPrint, gives it the shared cancellationSignal and calls startAuth(). If cancelAuth() runs inside those 500 ms, the lambda still fires and asks authenticate to start again with a signal that is already cancelled. At best that is a wasted call into the framework. It also goes against the comment on the field, which says one cancel stops them all.

I want one test for both places: whether our own signal has been cancelled. In onAuthenticationError, if cancellationSignal.isCanceled() is true, the method returns after calling super and runs no Runnable. I check the signal, not errorCode == FINGERPRINT_ERROR_CANCELED. The framework can send that same code when the sensor is taken away for another reason, and that case should still count as a failure. In the delayed lambda, the same check returns early, so no new callback object is built and startAuth() is not called. The retried instances hold the same signal object, so one cancel silences the error path and the restart path in every session. I keep the restart check inside the lambda rather than in onAuthenticationFailed, because the cancel can happen during the delay, after the failure has already been reported.

Examples. The caller calls cancelAuth() while a session is running, and the framework answers with error 5. Today onFailRunnable is posted. With the fix nothing is posted. Second, a lockout error 7 arrives while the signal has not been cancelled. Today and afterwards, onFailRunnable is posted and no restart is scheduled, as before. Third, a finger is rejected and cancelAuth() follows 200 ms later. Today the failure Runnable runs and a new session is requested at 500 ms. Afterwards the failure Runnable still runs for the real rejection, and the restart does nothing when it fires.

The header comment says every error reports failure, so it has to mention the cancel exception. A test should cancel a session and check that onFailRunnable is never posted. It should also send a non-cancel error on a live signal and check that onFailRunnable is still posted. Finally, it should trigger onAuthenticationFailed, cancel before 500 ms and check that authenticate is called only once. Success handling and the constructor signature do not change, so the way the login activity builds and starts the object still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs fingerprint authentication through FingerprintManager and relays each outcome by posting
  * the success or failure Runnable to the activity's UI thread. A rejected finger reports failure
  * and, 500 ms later, starts a fresh session with the same arguments. An error reports failure and
- * starts nothing.
+ * starts nothing, unless it follows cancelAuth(): a cancelled session reports nothing, and a
+ * restart that is still pending does not start a new session.
  */
 package com.example.luxsmart.GW_Class;
 
@@ -65,6 +66,12 @@
         // Errors run the failure Runnable, but unlike a rejected read they do not schedule a
         // restart.
         super.onAuthenticationError(errorCode, errString);
+        if (cancellationSignal.isCanceled()) {
+            // cancelAuth() makes the framework end the session with an error (usually
+            // FINGERPRINT_ERROR_CANCELED). That is the caller stopping authentication on
+            // purpose, not a failed attempt, so the failure Runnable is not run.
+            return;
+        }
         if (onFailRunnable != null) {
             activity.runOnUiThread(onFailRunnable);
         }
@@ -75,6 +82,11 @@
         // this callback.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
+                    // cancelAuth() may have run during the delay; a cancelled signal must not
+                    // start another session.
+                    if (cancellationSignal.isCanceled()) {
+                        return;
+                    }
                     // Each retry builds a fresh callback object with the same Runnables, so
                     // success and failure handling stay the same across retries.
                     GW_FingerPrint newGW_FingerPrint = new GW_FingerPrint(activity, fingerprintManager, cryptoObject, onSuccessRunnable, onFailRunnable);
